The onboarding tooltip on the devices screen is decided by the user's role, but the decision can be made before the profile has arrived. In that case the role is unknown, yet the single check for this view model is used up. A demo user may get a tooltip meant to be hidden from them, or an eligible user may lose it until the view model is recreated. A tooltip request that comes before the user is known should wait and be decided once the user is available. Requests made with a known user should behave as they do today.

showTooltip makes its decision at the moment it is called. It reads the interactive_onboarding_flag setting, user.isDemoRole and devicesTooltipShown, sends Action.ShowTooltip if all three allow it, and then sets tooltipWasShown to true whatever the outcome. The weak input is user. It is filled by initDevices, by requestSystemConnected or by an UpdateUser event, so it is null until one of those has delivered. Nothing in showTooltip distinguishes a user who is not a demo user from a user who has not been loaded yet.

That makes the result wrong whichever way isDemoRole treats null. It probably returns false, in which case a demo user whose profile is still loading gets the tooltip that the role check is meant to suppress. If it returned true instead, an owner would be refused the tooltip. In both cases tooltipWasShown is already true, so the arrival of the real role a moment later changes nothing for this view model instance.

Take a demo user, with the onboarding flag on, the tooltip never seen and user still null. Today, assuming isDemoRole is false for null, the condition is true, ShowTooltip is sent and tooltipWasShown becomes true. With the new behaviour the call only sets tooltipPending and returns. When the profile arrives, the check runs with the demo role, sends nothing and sets tooltipWasShown. For an owner under the same conditions, the first call also sends nothing, and the arrival of the profile then sends ShowTooltip once.

The simplest alternative is to return early on a null user without setting tooltipWasShown. That stops the wrong decision, but it relies on the screen calling showTooltip again after the profile loads, and nothing in this class guarantees that. Remembering the request keeps the responsibility here, so one call is enough. I also considered a custom setter on user that would run the check on every assignment. However, initDevices and requestSystemConnected probably assign user inside their background request, and I do not want doAction to be sent from there.

So a small private function, showPendingTooltip, repeats the check only if a request is waiting, and I call it where loaded data is handled. In initDevices it runs after the new state is assigned, so the list is published before the tooltip command. In requestSystemConnected it has to come before the two early returns, because the hub setting and the owner or adult role concern linked systems and must not decide whether the tooltip is reconsidered. Keeping this second call matters when the device request fails while the settings request succeeds. The UpdateUser branch calls it right after storing the new user.

Several sources may deliver the user, so repeated calls must be harmless. The first check with a known user clears tooltipPending and sets tooltipWasShown, after which both showTooltip and showPendingTooltip do nothing. If a source delivers a null user, showTooltip simply leaves the request pending. If every request fails, no tooltip appears, which I prefer to guessing the role; a later successful load still resolves the request. The onboarding flag and the viewed preference are read when the deferred check runs, so a tooltip marked as viewed in the meantime is not sent.

For callers the signature of showTooltip is unchanged, and so is DevicesViewModel.Action, which DevicesFragment uses as its action type. The visible difference is timing: with a null user, ShowTooltip may come later than the call instead of during it. It still has to be checked that the fragment handles the action when it arrives at that point. The comments on onEvent and showTooltip need correcting too, since a user update no longer only swaps a field and the flag is no longer set on every call.

A test should call showTooltip while the profile is held back and assert that no action is sent. It should then release a demo profile and expect none, and release an owner profile and expect exactly one. Further cases should deliver the user through UpdateUser, and through requestSystemConnected with the hub setting off. A final case with the user already loaded should confirm that the action is still sent immediately and only once.

@@ -114,6 +114,11 @@
      */
     private var tooltipWasShown: Boolean = false
     /**
+     * Set when showTooltip is called while user is still null; the check is then repeated by
+     * showPendingTooltip once the user has arrived.
+     */
+    private var tooltipPending: Boolean = false
+    /**
      * Filled by initDevices, by requestSystemConnected when still null, and by UpdateUser events;
      * the role checks read it and it may be null.
      */
@@ -279,6 +284,7 @@
                     fabVisible = !emptyResult,
                     filterVisible = !emptyResult,
                 )
+                showPendingTooltip()
             },
             onError = { throwable ->
                 doBaseAction(BaseAction.Error(throwable.message ?: ""))
@@ -298,6 +304,8 @@
                 commonDataRepository.appSettings()
             },
             onLoaded = { result ->
+                // The tooltip does not depend on the hub setting or on the roles checked below.
+                showPendingTooltip()
                 if (result.isYandexHubEnabled().not()) return@doRequest
                 if (!user.isOwnerRole && !user.isAdultRole) return@doRequest
                 requestConnectedSystems()
@@ -395,12 +403,16 @@
 
     /**
      * Base handling runs first. Device events reload silently without a forced refresh, a node
-     * update reloads with the loader, and a user update only swaps the stored user.
+     * update reloads with the loader, and a user update swaps the stored user and settles a
+     * waiting tooltip request without reloading.
      */
     override fun onEvent(event: EventProcessor.DataProcessorEvent) {
         super.onEvent(event)
         when (event) {
-            is UpdateUser -> user = event.user
+            is UpdateUser -> {
+                user = event.user
+                showPendingTooltip()
+            }
             is UpdateDevices -> initDevices(update = false, loading = false)
             is DeviceUpdate -> initDevices(update = false, loading = false)
             is NodeUpdatedEvent -> initDevices()
@@ -451,16 +463,30 @@
     }
 
     /**
-     * The flag is set even when the tooltip is not shown, so a later call never shows it, even if
-     * the conditions change. It is shown only when the onboarding flag is on, the user is not in
-     * the demo role and the tooltip was never seen.
+     * While the user is unknown the role cannot be checked, so the request is only remembered and
+     * the flag stays unset. Once the user is known, the flag is set even when the tooltip is not
+     * shown, so a later call never shows it, even if the conditions change. It is shown only when
+     * the onboarding flag is on, the user is not in the demo role and the tooltip was never seen.
      */
     fun showTooltip() {
         if (tooltipWasShown) return
+        if (user == null) {
+            tooltipPending = true
+            return
+        }
+        tooltipPending = false
         if (applicationUserSettings.getParamBoolean("interactive_onboarding_flag") && !user.isDemoRole && !tooltipsSharedPreferences.devicesTooltipShown) {
             doAction(Action.ShowTooltip)
         }
         tooltipWasShown = true
+    }
+
+    /**
+     * Repeats a showTooltip call that came before the user was known; does nothing when no call is
+     * waiting, and keeps it waiting if the user is still null.
+     */
+    private fun showPendingTooltip() {
+        if (tooltipPending) showTooltip()
     }
 
     /**
